When a located address reaches the shop details step of registration, the province, city and county labels are filled in but the matching IDs are not. The form can show a complete address while registration sends no region, or the region of an earlier manual pick.

The IDs sent should belong to the address on screen. A located address should get its IDs from the same server lists the pickers use, allowing for short and long forms of a name. Without a clear match, the user should be told to choose by hand and no stale ID should be kept. A manual pick always wins.

The second registration step has two ways to receive an address. One is the set of pickers, which store an ID for each level as the user chooses. The other is onItemClick, which takes an AddressBean holding names only. The present body writes province, city and district into the three labels and stops there. Its own comment admits that provinceID, cityID and countyID are left unchanged and that the register request still sends whatever the pickers set.

That produces two wrong outcomes. If nobody has used a picker, the IDs are still null, because the field declaration gives them no value, and the user sees a full address that carries no region. If the user picked a region earlier and a located address then replaces the labels, the old IDs survive. The second case is worse, since the shop is registered in a place that is not the one on screen.

The same gap exists in onViewCreated. When an address arrives before the view does, it is kept in addressBean and later copied to the labels with the same three setText calls. Both paths have to behave alike, so I want one method, showLocatedAddress, that fills the labels, empties the IDs and starts the lookup. Both callers use it, and the duplicated label code goes away.

The bean carries names, not IDs, so the IDs have to come from the server. The file already knows how to fetch these lists: requestAddress takes a parent ID and a type, and the reply carries a List whose entries have NAME and ID. I reuse that rather than ship a table of regions in the app, which would age and could disagree with the server. The lookup goes level by level, because a city list needs the province ID and a county list needs the city ID.

Replies come back to the fragment itself with only a response and a flag, and flag 100003 opens the list dialog. The lookup must not open dialogs, so it needs flags of its own. I give requestAddress a third parameter for the flag and keep the two-argument form, which passes 100003, so the pickers ask exactly as before. A separate callback object per lookup would also work, but both kinds of request already go through this class, and staying with that keeps the network call in its present shape.

A single fixed flag for lookups is not enough. If a second located address arrives while the first is still being looked up, two replies with the same flag could be confused, and the older one would write the wrong province. So each lookup request takes the next number above FLAG_MATCH, which is 200000, and only the reply whose flag equals matchFlag is used. The first request goes out as 200001, the next as 200002, and so on. Raising the number also serves as cancellation.

Cancellation matters for manual picks. If the user opens a list and chooses something while a lookup is in flight, the late reply must not overwrite that choice. The dialog callback therefore raises matchFlag before it stores anything. I do it on the choice and not on the tap that opens the list, because a user may open a list and cancel it, and the located address should then still get its IDs.

There is a related trap in addressID. The dialog maps a position to addressID[which], and that array is replaced whenever a picker reply is handled. If the lookup wrote into the same array, a dialog already open would map its rows to another level's IDs. The lookup therefore reads the JSON into local variables and never touches addressID.

Names need some tolerance, since a location service may say 广东省 where the list says 广东. I accept an exact match first, and otherwise a listed name that begins with the located name or the reverse, provided only one entry qualifies. This covers 广西壮族自治区 against 广西 without a table of suffixes. Stripping endings such as 区 and 县 would be looser: it would treat 朝阳区 and 朝阳县 as the same place, while the prefix rule keeps them apart. If the located name is 朝阳 and the list holds both, two entries qualify and the result is no match, which is better than a guess.

Take a located 广东省, 深圳市, 南山区, with lists that answer 广东 with ID 19, 深圳市 with ID 1903 and 南山区 with ID 190305. Under the present lines the labels show the three names and the IDs remain null, or keep an earlier pick such as 11. Under the new lines the IDs are emptied first, then the province reply sets provinceID to 19 through the prefix rule, the city reply sets cityID to 1903 and the county reply sets countyID to 190305, the last two by exact match.

Now suppose the city list for 19 has nothing that fits 深圳市. provinceID stays 19, cityID and countyID stay empty, no county request goes out, and a toast asks the user to choose by hand. The labels keep their text, as they do today, because the names are still useful as a hint for choosing. A reply that cannot be parsed ends the same way, with the exception printed as the file does elsewhere. A located name that is empty ends the lookup quietly at that level, since there is nothing on screen to contradict.

A reply the server marks as failed still goes through the existing branch that shows its message, and no further level is requested. If the user submits while a lookup is running, the levels found so far are used and the rest are empty. I accept that: it is never a wrong region, and holding back the register button would make an optional part of the form block the whole step. Each lookup goes through the same http call as the pickers, so if that call displays a progress indicator it probably appears here too, which is worth checking on a device.

Nothing changes for the host. RegisterActivity creates the fragment with no arguments and hands over mobile, pwd and check through setInfo, and neither of those is touched. onItemClick keeps its signature. The visible differences are up to three extra list requests after a located address, the toast when a name cannot be matched, and the city and county labels being enabled as their parent level is found. The comments that describe the flags, the initial IDs and the label-only behaviour have to be brought in line as well.

Tests should pin down the full chain with short and long names, and an address that arrives before the view. They should check that an earlier pick's IDs vanish as soon as a located address is applied, and that an ambiguous or missing name leaves that level and those below it empty. Two ordering cases deserve their own tests: a reply for a first located address arriving after a second one has started, and a reply arriving after a manual choice. In both, the late reply must change nothing.

@@ -5,7 +5,8 @@
  * ListDialog; the address is picked level by level, province then city then county, each list
  * fetched from the server and shown in an AlertDialog. Address requests and the register request
  * share this class as their NetCallBack and are told apart by the flags 100003 and 100001 in
- * onSuccess. The picked IDs live in the fields provinceID, cityID and countyID, and
+ * onSuccess; the lookups that turn a located address into IDs use flags above FLAG_MATCH. The
+ * picked or looked-up IDs live in the fields provinceID, cityID and countyID, and
  * currentAddressFlag tells the dialog callback which level the current list belongs to.
  */
 package yst.apk.fragment.register;
@@ -130,9 +131,7 @@
         tv_register.setOnClickListener(this);
         // Applies an address that was chosen before this view was created.
         if (addressBean != null) {
-            dataBinding.tvProvince.setText(Utils.getContent(addressBean.province));
-            dataBinding.tvCity.setText(Utils.getContent(addressBean.city));
-            dataBinding.tvCounty.setText(Utils.getContent(addressBean.district));
+            showLocatedAddress();
         }
     }
 
@@ -219,11 +218,28 @@
     int currentAddressFlag = FLAG_PRIVINCE;
 
     /**
+     * Every lookup request for a located address takes the next flag above FLAG_MATCH. Only the
+     * reply that carries the current matchFlag is used, so raising matchFlag drops a lookup that
+     * is still under way. matchLevel is 1 for the province, 2 for the city and 3 for the county,
+     * the same numbers as the type of requestAddress.
+     */
+    final int FLAG_MATCH = 200000;
+    int matchFlag = FLAG_MATCH;
+    int matchLevel = 1;
+
+    /**
+     * Used by the pickers: the reply comes back under flag 100003 and opens the list dialog.
+     */
+    private void requestAddress(String pid, int type) {
+        requestAddress(pid, type, 100003);
+    }
+
+    /**
      * type picks the interface code; for type 2 a province must be chosen and for type 3 both
      * province and city, otherwise a toast is shown and nothing is sent. The reply arrives in
-     * onSuccess under flag 100003.
-     */
-    private void requestAddress(String pid, int type) {
+     * onSuccess under the given flag.
+     */
+    private void requestAddress(String pid, int type, int flag) {
         HashMap<String, String> params = new HashMap<>();
         switch (type) {
             case 1:
@@ -245,7 +261,7 @@
                 break;
         }
         params.put("PID", pid);
-        XUitlsHttp.http().post(params, this, this, 100003);
+        XUitlsHttp.http().post(params, this, this, flag);
     }
 
     @Override
@@ -331,6 +347,13 @@
                         e.printStackTrace();
                     }
                     break;
+                default:
+                    // A lookup reply with an older flag belongs to an address that has since been
+                    // replaced or overruled by a manual pick, so it is ignored.
+                    if (flag == matchFlag) {
+                        matchAddress(httpBean.content);
+                    }
+                    break;
             }
         } else {
             Utils.toast(httpBean.message);
@@ -338,8 +361,9 @@
     }
 
     /**
-     * addressID is replaced by every address reply; the chosen IDs start as null until a pick is
-     * made.
+     * addressID is replaced by every address reply for the pickers, never by a lookup reply, since
+     * an open dialog still maps its rows to it. The chosen IDs start as null until a pick is made
+     * or a located address is applied.
      */
     String addressID[] = null, provinceID, cityID, countyID, pid = "1";
     DbManager dbManager;
@@ -360,6 +384,8 @@
         builder.setItems(address, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A manual pick wins over a lookup that is still waiting for its reply.
+                matchFlag++;
                 if (currentAddressFlag == FLAG_PRIVINCE) {
                     dataBinding.tvProvince.setText(address[which]);
                     provinceID = addressID[which];
@@ -390,17 +416,106 @@
     }
 
     /**
-     * Only the three labels are filled; provinceID, cityID and countyID are left unchanged, so the
-     * register request still sends whatever IDs the pickers set.
+     * The three labels are filled at once; provinceID, cityID and countyID are then looked up by
+     * the same names, so the register request sends the IDs of the address on screen.
      */
     @Override
     public void onItemClick(RegisterActivity.AddressBean item) {
         addressBean = item;
         //获取地址信息，并直接填写上去
         if (dataBinding != null) {
-            dataBinding.tvProvince.setText(Utils.getContent(item.province));
-            dataBinding.tvCity.setText(Utils.getContent(item.city));
-            dataBinding.tvCounty.setText(Utils.getContent(item.district));
-        }
+            showLocatedAddress();
+        }
+    }
+
+    /**
+     * Shows addressBean in the labels, drops the IDs of any earlier address and starts the lookup
+     * with the province list, whose PID is "1".
+     */
+    private void showLocatedAddress() {
+        dataBinding.tvProvince.setText(Utils.getContent(addressBean.province));
+        dataBinding.tvCity.setText(Utils.getContent(addressBean.city));
+        dataBinding.tvCounty.setText(Utils.getContent(addressBean.district));
+        provinceID = "";
+        cityID = "";
+        countyID = "";
+        requestMatch("1", 1);
+    }
+
+    /**
+     * Asks for the list of one level. An empty located name ends the lookup here, which leaves the
+     * IDs of this level and the ones below it empty.
+     */
+    private void requestMatch(String pid, int level) {
+        matchLevel = level;
+        matchFlag++;
+        if (!TextUtils.isEmpty(getLocatedName())) {
+            requestAddress(pid, level, matchFlag);
+        }
+    }
+
+    private String getLocatedName() {
+        switch (matchLevel) {
+            case 1:
+                return Utils.getContent(addressBean.province);
+            case 2:
+                return Utils.getContent(addressBean.city);
+            default:
+                return Utils.getContent(addressBean.district);
+        }
+    }
+
+    /**
+     * Stores the ID found for the current level and goes on with the next one. Without a match the
+     * labels stay as they are and the user is asked to pick by hand.
+     */
+    private void matchAddress(String content) {
+        String id = findAddressID(content, getLocatedName());
+        if (TextUtils.isEmpty(id)) {
+            Utils.toast("定位的地区未能匹配，请手动选择");
+            return;
+        }
+        switch (matchLevel) {
+            case 1:
+                provinceID = id;
+                dataBinding.tvCity.setEnabled(true);
+                requestMatch(id, 2);
+                break;
+            case 2:
+                cityID = id;
+                dataBinding.tvCounty.setEnabled(true);
+                requestMatch(id, 3);
+                break;
+            case 3:
+                countyID = id;
+                break;
+        }
+    }
+
+    /**
+     * An equal name wins. Otherwise one name may be the beginning of the other, as with 广东 and
+     * 广东省, but only if a single entry fits; in all other cases the result is "".
+     */
+    private String findAddressID(String content, String name) {
+        String id = "";
+        int count = 0;
+        try {
+            JSONArray jA = new JSONObject(content).getJSONArray("List");
+            for (int i = 0; i < jA.length(); i++) {
+                JSONObject jsonObject = jA.getJSONObject(i);
+                String listed = jsonObject.getString("NAME");
+                if (listed.equals(name)) {
+                    return jsonObject.getString("ID");
+                }
+                if (!TextUtils.isEmpty(listed) && (listed.startsWith(name) || name.startsWith(listed))) {
+                    id = jsonObject.getString("ID");
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return count == 1 ? id : "";
     }
 }
